In the stream quality list, a row is marked as selected only when its option's key equals the currently selected key. If that key belongs to none of the options in the list, for example because the chosen quality is not offered for this stream, no row is marked and the viewer sees a list without a current choice. Let whoever builds the list optionally name one of the options to be shown as selected in that case. A real match must always win, only the marking may change, and lists built without such an option must look as they do today.

Today the whole decision about marking a row is the single comparison `option.getKey() == getSelectedKey(state)`. Each row compares only its own option and knows nothing about the other rows. That is enough while the selected key belongs to some option in `items`. When it does not, the comparison is false for every index, so the list has no selected row at all and nothing in this class notices it.

The class cannot guess which option should stand in. Taking the first entry would assume an ordering that nothing here promises, and it would change what existing lists show. The code that builds the list is the right place to know, say, that an automatic entry is the sensible one to mark. So I want an optional constructor argument, `fallback`, of type `QualityOption?` with a default of null. I prefer an option to an index, because an index goes wrong silently when the list is reordered. An option can be compared through `getKey()`, which is how selection is already decided.

The decision moves into a private function, `isSelected`, that reads the selected key once and asks three questions in order. If the option has the selected key, it is selected. If there is no fallback, or this option's key differs from the fallback's key, it is not selected. Otherwise this is the fallback row, and it is selected only when no entry of `items` has the selected key. With this order a true match always wins, and the search through `items` runs only for the fallback row, and only when that row is not itself the match. Every other row still costs a comparison or two.

Suppose the list holds options with the keys "auto", "720" and "480", and the state yields "1080". The present comparison gives false, false, false. With the "auto" option as fallback, the first row fails the direct comparison, passes the fallback check, finds no "1080" in `items` and becomes true, while the other two rows stay false. If the state yields "720" instead, both the present and the new code give false, true, false, because the search for "720" succeeds and the "auto" row is not marked.

Some edge cases follow from the same order. If the state yields null because nothing has been chosen yet, and no option has a null key, the fallback row is marked, which seems the right display. If the fallback's key is not in `items`, no row is marked, just as now. If two options share the fallback's key, both are marked, which matches how the direct comparison already treats duplicate keys. The explicit null check on `fallback` matters as well: without it, an option with a null key could pass for the fallback when none was given.

The marking is display only. `isSelected` writes nothing to `player` or `state`, so showing the fallback does not switch the stream. The click action is remembered with `player` and `option` as its inputs, and neither depends on whether the row is selected, so the `invalid` check needs no further input. Each row still reads the key from `state` while it is drawn, so a change of key should probably redraw the fallback row together with the others, provided that `getSelectedKey` is an observed read.

Existing construction with three arguments keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers, if there are any. The header comment states the selection rule, so it has to mention the fallback too, or it would become false.

A test should draw all rows and pin down which of them are selected in four situations: a matching key with a fallback given, a missing key with a fallback, a missing key without one, and a fallback that is not in the list. The first case is the most important, since marking both the real match and the fallback would be worse than marking nothing. It is also worth asserting that drawing the fallback row as selected selects nothing on the player by itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the stream quality list. The option at the index counts as selected when its
- * key equals the key getSelectedKey reads from state. The row is a full-width LiveFocusRow
+ * key equals the key getSelectedKey reads from state. When no option in the list has that key, the
+ * fallback option, if one was given, counts as selected instead. The row is a full-width LiveFocusRow
  * containing a QualityDialogRow. Its click action is a SelectQualityAction, kept in the composer's
  * remembered slot, that makes player select this option's key.
  */
@@ -30,7 +31,7 @@
             }
             val option = items[index]
             composer.startReplaceGroup(-381907042)
-            val selected = option.getKey() == getSelectedKey(state)
+            val selected = isSelected(option)
             val modifier = HeightSizeModifiers.fillWidth(UiModifier.Companion, 0.0f, 1, null)
             // Reuse the remembered click action unless its inputs changed
             val invalid = composer.changedInstance(player) or composer.changed(option)
@@ -51,6 +52,19 @@
         composer.skipToGroupEnd()
     }
 
+    // An option with the selected key always wins; the fallback only stands in when there is none.
+    private fun isSelected(option: QualityOption): Boolean {
+        val selectedKey = getSelectedKey(state)
+        if (option.getKey() == selectedKey) {
+            return true
+        }
+        // Only the row of the fallback option has to search the list
+        if (fallback == null || option.getKey() != fallback.getKey()) {
+            return false
+        }
+        return items.none { it.getKey() == selectedKey }
+    }
+
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?) {
         drawListItem(item as ItemHost, (index as Number).toInt(),
             composer as UiComposer, (changed as Number).toInt())
@@ -59,10 +73,22 @@
     private val items: List<QualityOption>
     private val player: LiveTvPlayback
     private val state: StateReader
+    private val fallback: QualityOption?
 
-    constructor(items: List<QualityOption>, player: LiveTvPlayback, state: StateReader) : super() {
+    /**
+     * @param fallback the option to show as selected when no option in [items] has the selected
+     * key, or null to show none. It only affects the marking, player is not told to select it.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<QualityOption>,
+        player: LiveTvPlayback,
+        state: StateReader,
+        fallback: QualityOption? = null,
+    ) : super() {
         this.items = items
         this.player = player
         this.state = state
+        this.fallback = fallback
     }
 }
